System info requested before the activity's first layout reports a window width and height of 0, even though a window exists. Callers who size content from these values get nothing usable. Report a realistic window size then; measured windows and the no-activity result stay unchanged.

The window size comes from the decor view's measured width and height, taken once the activity, its window and that view are all known to be present. Presence is not the same as having been measured, though: until the first layout pass, both getters return 0. A call that arrives early in the activity's life therefore passes the null checks and still reports 0 by 0, the same answer the else branch gives when there is no window at all. The caller cannot tell the two apart, and any layout arithmetic built on the result collapses.

I want to keep the measured size as the preferred source, since it describes the actual window, and only step in when it is not usable. The substitute is the display metrics of the current activity's own resources. I choose the activity rather than a more general context because its metrics are the ones most likely to follow the window in split-screen. Waiting for layout and answering later would be more exact, but it would turn an immediate answer into a delayed one and might never complete if the view is not laid out.

If either dimension is 0, I replace both, so the width and height always come from one source. Take metrics of 1080 by 1920: with an unmeasured decor view the present lines give 0 and 0, and the new ones give 1080 and 1920. With a decor view measured at 1080 by 900, both versions give 1080 and 900. The substitute is an estimate: its height can leave out system bars that the decor view later covers, so a second call after layout may return a slightly different number.

The branch for a missing activity, window or decor view keeps its zeros, because there is no window to describe there. A caller that treats 0 as "not laid out yet" would notice the difference, which probably has to be checked among the pages that use these fields. A test should pin down the unmeasured view, a view with only one zero dimension, a measured view whose size differs from the metrics, and the missing activity. The comment about measured sizes being 0 also has to change, since that value no longer reaches the result as it stands.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 import com.meituan.doraemon.sdk.MCEnviroment;
@@ -192,10 +194,19 @@
       // Window size needs the current activity, its window and its decor view; if any is missing,
       // both sizes are reported as 0.
       if (this.getCurrentActivity() != null && this.getCurrentActivity().getWindow() != null && this.getCurrentActivity().getWindow().getDecorView() != null) {
-         // Measured sizes come from the last layout pass and are 0 if the decor view has not been
-         // measured yet.
-         resultMap.putInt("windowWidth", this.getCurrentActivity().getWindow().getDecorView().getMeasuredWidth());
-         resultMap.putInt("windowHeight", this.getCurrentActivity().getWindow().getDecorView().getMeasuredHeight());
+         View decorView = this.getCurrentActivity().getWindow().getDecorView();
+         int windowWidth = decorView.getMeasuredWidth();
+         int windowHeight = decorView.getMeasuredHeight();
+         // Measured sizes are 0 until the decor view has been measured; the activity's display
+         // metrics then stand in for both, so width and height always share one source.
+         if (windowWidth == 0 || windowHeight == 0) {
+            DisplayMetrics metrics = this.getCurrentActivity().getResources().getDisplayMetrics();
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+         }
+
+         resultMap.putInt("windowWidth", windowWidth);
+         resultMap.putInt("windowHeight", windowHeight);
       } else {
          resultMap.putInt("windowWidth", 0);
          resultMap.putInt("windowHeight", 0);
